When a disk-level VM restore goes to a destination whose instance is known, the instance's stored host name and vCenter user always replace the server name and credentials passed with the request. The replacement user carries no password, so the supplied login is silently lost. A caller who wants the restore to run under a specific account, or against the server name it gave, has no way to say so. Let callers ask, separately for server name and credentials, that their own values be kept. Blank values should still be filled from the instance, and existing calls must behave as today.

The service first writes the caller's values into the request and later, once it has a non-zero destination instance id, reads that instance's application properties and writes over them. A non-empty host name replaces both the vCenter client name and the ESX server name. A non-empty user replaces the whole credential object. Both replacements are unconditional apart from the emptiness checks, so whatever the caller sends survives only when the instance has nothing to offer.

The credential side is the more awkward one. The replacement is a fresh UserPassword with only the user name set, so it is not a merge: the caller's user name and password both go. That is probably deliberate for the usual case, where the receiving side can look up the stored password for the instance's own user. It is still a poor fit for a caller that deliberately typed another account, because the method takes the user name and password and then quietly discards them.

I don't want to reverse the precedence for everyone. The server name passed in may well be a display name, while the instance holds the real host name, so the present order probably rescues many ordinary requests. RestoreController already calls submitRestoreJob with the current argument list, and its jobs have to come out the same. The new behaviour therefore has to be something a caller asks for explicitly, with the present precedence as what happens otherwise.

I keep the choice for the server name apart from the choice for the credentials. A single switch would be shorter, but the two needs are different: someone restoring under a special account may still rely on the instance to turn a display name into a host name. Tying them together would force that caller to give up the host name correction in order to keep a login. Two booleans match the style of a method that already takes flags such as isInPlaceRestore, isFSRestore and notifyUser.

The existing signature stays and passes false for both choices to a longer form that does the work. The argument counts differ, so there is no ambiguity between the two, and the existing call compiles unchanged. Changing the signature in place would break that call. Holding the choice in a field of the service would be worse, since it is an injected object that may be shared between requests, and one request's preference could leak into another.

Keeping a value only makes sense when there is one. If the caller asks to keep its server name but passes null or an empty string, honouring the flag literally would leave the destination without a name even though the instance could supply one. So the flag counts only together with a non-empty destinationServerName. The same goes for credentials: the request to keep them counts only if a credential object was actually built from the caller's input. Otherwise the instance fills the gap exactly as it does now.

To know whether credentials were supplied, the later step needs the result of the earlier one. Today that step is two near-identical blocks, one for the VM user when isApplicationVendor is false and one for the application user when it is true. Each builds its object locally and drops the reference. I fold them into one choice between the two pairs, with a small private helper that returns null for an empty user name. The resulting variable then says both what was set and whether anything was.

That folding must not shift the meaning. The pair is still chosen by isApplicationVendor, an empty name on the chosen side still sets nothing, and the other side's name is still ignored. A null password beside a non-empty name still fails on getBytes, as it does now. The one nuance is a null isApplicationVendor: it is now always unboxed at this point, even if both user names are empty. The documented contract already forbids null there, so I accept that.

Take a request with isApplicationVendor false, user name "restore-admin", password "pw" and server name "vc-b", going to instance 12, whose properties hold host name "vc-a" and user "svc". Under the present lines the client name and ESX server name both end up as "vc-a", and the credentials are "svc" with no password. Through the existing signature the result is identical, because both flags arrive as false and both conditions reduce to the plain emptiness checks.

With only the credentials kept, the same request still gets "vc-a" for the host, but the object holding "restore-admin" and its password stays in place. With only the server name kept, "vc-b" stays and the credentials become "svc" without a password. With both kept, "vc-b" and "restore-admin" both survive. If the user name is empty and the credentials flag is set, no object was built, so "svc" is written just as it is today.

When both values are really kept, nothing in the application properties is of any use, so I leave out reading them in that case. It is more than a saved call. The present lines go through getVirtualServerInfo and getVcPassword to reach the user name, and an instance with no stored password object would fail there over a value that is about to be ignored. When at least one side still comes from the instance, the properties are read in the same order as now.

One mixed case deserves a word. A caller that keeps its server name but supplies no user gets the instance's user against its own server name. That may not log in if the two point at different systems. I still prefer it to leaving the credentials blank, since the caller has asked only about the name and the rule for missing values stays simple. The description of the longer form spells out that the two choices are independent and that blank values are filled from the instance.

The comments need care as well. The class description says the properties may override the host name and user, and the comment above the override says instance properties take precedence; neither would be the whole truth any more. Both should mention the exception. The remark about credentials being left unset for an empty user name stays correct, so I leave it as it is.

A test should capture the request handed to restoreUtil and pin down the four flag combinations for one instance that has both a host name and a user. It should add blank server name and blank user name with the flags on, to prove the fallback, and the application-vendor side, to show that appUserName is the one kept. It should also check that getAppPropertiesForInstance is not called when both values are kept, and that the existing signature matches the longer form with both flags false.

@@ -4,8 +4,8 @@
  * path, transport mode, disk provisioning, credentials and the merged advanced restore options. A
  * missing destination instance id is looked up from the destination server through ServerService.
  * Once an instance id is known, that instance's application properties may override the host name
- * and user set earlier. The finished request goes back to RestoreServiceUtil for submission, and
- * its returned int is passed through.
+ * and user set earlier, unless the caller asks to keep the ones it supplied. The finished request
+ * goes back to RestoreServiceUtil for submission, and its returned int is passed through.
  */
 package telnerex.web.browse;
 
@@ -58,6 +58,33 @@
 			String userName, String password, String destinationServerName, List < VMWAdvancedRestoreOptions > advRestoreOptions,
 			Integer proxyClientId, String proxyClientName, Integer proxyClientGroupId, String proxyClientGroupName, Integer destinationServerId, Integer destinationInstanceId,
 			String transportMode, Integer diskProvision, Integer copyPrecedence, Boolean endUser, Boolean isAttachToNewVM, Boolean powerOn, Boolean isApplicationVendor, String destinationPath, String appUserName, String appPassword, boolean isInPlaceRestore, boolean showDeletedItems, boolean isFSRestore, boolean notifyUser, int mediaAgent) {
+		return submitRestoreJob(subclientId, sourceItems, overwrite, fromTime, toTime,
+		    userName, password, destinationServerName, advRestoreOptions,
+		    proxyClientId, proxyClientName, proxyClientGroupId, proxyClientGroupName, destinationServerId, destinationInstanceId,
+		    transportMode, diskProvision, copyPrecedence, endUser, isAttachToNewVM, powerOn, isApplicationVendor,
+		    destinationPath, appUserName, appPassword, isInPlaceRestore, showDeletedItems, isFSRestore, notifyUser, mediaAgent,
+		    false, false);
+	}
+	
+	/**
+	 * Works like the shorter form and has the same requirements, but lets the caller decide whether
+	 * the properties of the destination instance may replace the values it supplied. The two choices
+	 * are independent, and a value that was left empty is still filled from the instance.
+	 *
+	 * @param keepSuppliedServerName true to keep a non-empty destinationServerName instead of the
+	 *        host name of the instance
+	 * @param keepSuppliedCredentials true to keep the supplied credentials instead of the vCenter
+	 *        user of the instance. These are appUserName and appPassword when isApplicationVendor is
+	 *        true, and userName and password otherwise.
+	 */
+	public int submitRestoreJob(Integer subclientId, List < String > sourceItems, boolean overwrite, Integer fromTime, Integer toTime,
+			String userName, String password, String destinationServerName, List < VMWAdvancedRestoreOptions > advRestoreOptions,
+			Integer proxyClientId, String proxyClientName, Integer proxyClientGroupId, String proxyClientGroupName,
+			Integer destinationServerId, Integer destinationInstanceId,
+			String transportMode, Integer diskProvision, Integer copyPrecedence, Boolean endUser, Boolean isAttachToNewVM,
+			Boolean powerOn, Boolean isApplicationVendor, String destinationPath, String appUserName, String appPassword,
+			boolean isInPlaceRestore, boolean showDeletedItems, boolean isFSRestore, boolean notifyUser, int mediaAgent,
+			boolean keepSuppliedServerName, boolean keepSuppliedCredentials) {
 		ClientEntity e = new ClientEntity();
 		e.setClientId(proxyClientId);
 		e.setClientName(proxyClientName);
@@ -107,18 +134,11 @@
 		// isApplicationVendor picks which credential pair is sent: the VM user when false, the
 		// application user when true. An empty user name for the chosen side leaves no credentials
 		// set here.
-		if (!cvUtil.isNullOrEmpty(userName) && !isApplicationVendor) {
-			UserPassword userPassword = new UserPassword();
-			userPassword.setUserName(userName);
-			userPassword.setPassword(password.getBytes());
-			diskRestoreOption.setUserPassword(userPassword);
-		}
-		
-		if (!cvUtil.isNullOrEmpty(appUserName) && isApplicationVendor) {
-			UserPassword userPassword = new UserPassword();
-			userPassword.setUserName(appUserName);
-			userPassword.setPassword(appPassword.getBytes());
-			diskRestoreOption.setUserPassword(userPassword);
+		UserPassword suppliedCredentials = isApplicationVendor
+		    ? createCredentials(appUserName, appPassword)
+		    : createCredentials(userName, password);
+		if (suppliedCredentials != null) {
+			diskRestoreOption.setUserPassword(suppliedCredentials);
 		}
 		
 		// Merge the disks of all advanced restore options into the first one
@@ -166,20 +186,25 @@
 			rstOptions.getVolumeRstOption().setVolumeLevelRestoreType(VolumeLevelRestoreType.DISK_ATTACH);
 		}
 		
-		// Instance properties take precedence over the caller's values. A non-empty host name
-		// replaces both the vCenter client name and the ESX server name. A non-empty vCenter user
-		// replaces any credentials set above with a user name that has no password.
-		if(destinationInstanceId != null && destinationInstanceId != 0) {
+		// Instance properties normally take precedence over the caller's values. A non-empty host
+		// name replaces both the vCenter client name and the ESX server name. A non-empty vCenter
+		// user replaces any credentials set above with a user name that has no password.
+		// A caller that asked to keep its own server name or credentials, and supplied them, keeps
+		// them. When both are kept, the instance has nothing to add and its properties are not read.
+		boolean keepServerName = keepSuppliedServerName && !cvUtil.isNullOrEmpty(destinationServerName);
+		boolean keepCredentials = keepSuppliedCredentials && suppliedCredentials != null;
+		boolean needsInstanceProperties = !keepServerName || !keepCredentials;
+		if(needsInstanceProperties && destinationInstanceId != null && destinationInstanceId != 0) {
 			ApplicationProp applicationProp = serverService.getAppPropertiesForInstance(destinationInstanceId);
 	
 			if(applicationProp != null) {
 				String user = applicationProp.getVirtualServerInfo().getVcPassword().getUserName();
 				String hostName = applicationProp.getVirtualServerInfo().getHostName();
-				if(!StringUtils.isEmpty(hostName)) {
+				if(!keepServerName && !StringUtils.isEmpty(hostName)) {
 					vstOption.getVCenterInstance().setClientName(applicationProp.getVirtualServerInfo().getHostName());
 					diskRestoreOption.setEsxServerName(applicationProp.getVirtualServerInfo().getHostName());
 				}
-				if(!StringUtils.isEmpty(user)) {
+				if(!keepCredentials && !StringUtils.isEmpty(user)) {
 					UserPassword userPassword = new UserPassword();
 					userPassword.setUserName(user);
 					diskRestoreOption.setUserPassword(userPassword);
@@ -189,6 +214,20 @@
 		return restoreUtil.submitRestoreJob(req);
 	}
 	
+	/**
+	 * Returns the credentials for a user name and its password, or null when the user name is
+	 * empty. The password must not be null once a user name is given.
+	 */
+	private UserPassword createCredentials(String userName, String password) {
+		if (cvUtil.isNullOrEmpty(userName)) {
+			return null;
+		}
+		UserPassword userPassword = new UserPassword();
+		userPassword.setUserName(userName);
+		userPassword.setPassword(password.getBytes());
+		return userPassword;
+	}
+	
 	
 	
 }
